A query that has optional where fragments glues its base where clause and the enabled fragments together as raw text. Every fragment therefore has to carry its own leading space and connective, which goes wrong when the base clause is empty, and an OR inside any clause can change what the whole condition means. Let a query state once which connective joins its clauses, so that each clause can be written as a self-contained condition, keeps its own meaning, and is left out when blank. Queries that state no connective must build exactly the same where clause as today.

Today execute starts from an empty buffer, appends the base where clause and then appends the text of each enabled fragment in the order of the ids. Nothing goes between the pieces. The comment there says so openly: each fragment has to bring its own leading space or connective. The class knows where one condition ends and the next begins, but it throws that knowledge away and leaves the punctuation to whoever writes the fragments.

That hurts in two ways. A fragment has to begin with something like AND, which is only right if a non-empty clause stands before it. With an empty base clause the finished text starts with a dangling AND, and no spelling of the fragments is right for every combination of ids, since any of them may come first. The second trouble is precedence: if the base clause or a fragment contains an OR, the joined text can group differently from what its author meant, unless every author remembers to add parentheses.

An example shows the first point and the plain gluing. Take a base clause of a.name = {0} and a fragment of a.state = {1} OR a.state = {2}. The present lines build a.name = {0}a.state = {1} OR a.state = {2}, which is not a usable condition. Writing AND at the front of the fragment makes it readable, but the last comparison then stands outside the AND. With the connective set to AND, the new lines build (a.name = {0}) AND (a.state = {1} OR a.state = {2}). With an empty base clause and the single fragment a.state = {0}, they build (a.state = {0}), with no connective in front.

I want this to be a setting on the query, a plain string setter beside the one for the base clause, because the choice belongs to how a query's clauses are written and not to one call. Passing it through the options of execute would be the alternative, but those already carry the fragment ids, and every caller would have to know how the clauses are phrased. Having the code detect a leading AND or OR in a fragment is worse, as it means guessing at the query language from text.

The setting has to be opt-in. Existing fragments probably already start with their own connective, and joining those automatically would give a doubled one inside parentheses. So the field stays null unless somebody sets it, and in that case the helper appends the clause unchanged, just as the present calls do. QueryRepository refers to this class, so the present setters keep their names and signatures and nothing there has to change.

Both the base clause and the fragments go through one small private helper, so the rule is written once. With a connective set it skips a clause that is null or only white space, puts the connective with a space on either side when the buffer already holds something, and wraps the clause in parentheses. Since the helper supplies the spaces, the setting can be the bare word. A lone clause gets parentheses too, which does not alter its meaning and keeps the rule simple.

Joining happens on the raw text, before the where clause is compiled at execute time, so the placeholders in the clauses keep their numbers. Parentheses have no special meaning in a MessageFormat pattern. One limit deserves a sentence in the setter's comment: a fragment used with a connective must not bring one of its own. By the same logic a trailing sort clause would not fit inside parentheses, so a query that has one should stay with the raw form. That the query language behind findByJoin accepts parenthesised conditions is very likely, but still has to be checked. The comment in execute about fragments bringing their own connective also becomes conditional.

A test should pin down the text handed to findByJoin. Without a connective, base and fragments must come out concatenated as they are now. With one, I would cover a base plus two fragments in id order, an empty base with one fragment, a blank fragment between two real ones, and no ids enabled at all, where only the parenthesised base clause remains. A clause containing OR is worth its own case, because that is where the parentheses matter.

@@ -32,6 +32,12 @@
 
 	/** Where clause for this query. */
 	private String where;
+
+	/**
+	 * Word put between the base where clause and the enabled fragments, or null if the fragments
+	 * bring their own.
+	 */
+	private String whereConnective;
 	
 	/** List of all registered WhereFragments for this query. */
 	private Map xWheres;
@@ -105,6 +111,19 @@
 	}
 
 	/**
+	 * Sets the word, such as AND, that joins the base where clause and the enabled fragments.
+	 * Surrounding spaces are not needed. Each clause is put in parentheses and blank clauses are
+	 * left out, so fragments must not bring a connective of their own. Without this setting the
+	 * clauses are added to each other exactly as they are written.
+	 */
+	public void setWhereConnective(String theWhereConnective)
+	{
+		assert theWhereConnective != null: "theWhereConnective != null";
+
+		this.whereConnective = theWhereConnective;
+	}
+
+	/**
 	 * Registers an optional where fragment under its id.
 	 */
 	public void addWhere(WhereFragment fragment) {
@@ -123,15 +142,16 @@
 			Object[] args = translate(arguments);
 			
 			StringBuffer fullWhere = new StringBuffer();
-			fullWhere.append(where);
-			// Fragments are added in the order of the ids, straight after the base clause. Each
-			// one has to bring its own leading space or connective.
+			appendClause(fullWhere, where);
+			// Fragments are added in the order of the ids, after the base clause. Unless a
+			// connective is set, each one follows straight on and has to bring its own leading
+			// space or connective.
 			for (int i = 0; i < enabledXWheres.length; i++) {
 				if (enabledXWheres[i] != null) {
 					WhereFragment xWhere = (WhereFragment) xWheres.get(enabledXWheres[i]);
 					// Without -ea an unknown id gives a NullPointerException on the next line.
 					assert xWhere != null: "Undefined id for WhereFragment used";
-					fullWhere.append(xWhere.getWhere());
+					appendClause(fullWhere, xWhere.getWhere());
 				}
 			}
 			
@@ -146,4 +166,20 @@
 		}
 	}
 
+	/**
+	 * Adds one clause to the where clause being built. With a connective set, the clause goes in
+	 * parentheses, is joined to what is there already, and is skipped if it is blank.
+	 */
+	private void appendClause(StringBuffer fullWhere, String clause)
+	{
+		if (whereConnective == null) {
+			fullWhere.append(clause);
+		} else if (clause != null && clause.trim().length() > 0) {
+			if (fullWhere.length() > 0) {
+				fullWhere.append(' ').append(whereConnective).append(' ');
+			}
+			fullWhere.append('(').append(clause).append(')');
+		}
+	}
+
 }
